The settings screen test only checks one path: the defaults, then a single click on each row, then a reopened screen. It never checks that a second click in the same row overwrites the first saved value. It never checks that a click in one row leaves the other row's saved value alone. The default check also never confirms that the other buttons start unselected. Please extend the test to cover changing your mind within a row. That is how people really use the screen, and a stale saved value would quietly change the wallpaper.

The test class drives ParticleSettings through Robolectric. It builds the activity and checks that the small size, low density and interactive checkbox start selected. It then clicks big, medium and the checkbox once each. It reads the "customiseWallpaper" preferences and compares the saved strings with the resource strings. Finally it builds a second activity and checks which buttons show the btn_small_sel bitmap. Each row is clicked exactly once, so the test cannot tell a screen that overwrites the saved value on every click from one that keeps the first value written.

The default check has a second gap. It asserts that imgSizeSmall and imgDensityLow are selected but says nothing about imgSizeBig or imgDensityMedium. Suppose a layout or code change marked every button in a row as selected. The first block would still pass, and only the reopened half would show anything wrong, and only for a saved state. I want the fresh screen to assert exclusivity too, using the same isSelected helper.

For the main gap I want a second test method rather than more clicks in the existing one. The existing test reads cleanly as "one choice per row is saved and restored", and it also pins down the "0" interactive value that the wallpaper relies on. A separate method can state its own purpose: later clicks replace earlier ones within a row, and rows are independent. The click order is size small, density low, density medium, then size big. Under this sequence the density row gets overwritten once. The final size click comes after the density clicks, so a screen that wrongly rewrote the whole set of preferences from stale state would show up as a wrong density.

I take care to compare saved values only against strings the file already uses, R.string.big and R.string.medium_density. I do not introduce a resource name for the small or low strings that I have not seen. The final state of both rows lands on those two known values, so exact string assertions stay possible. I also leave the interactive checkbox untouched in the new test. I do not know what value, if any, is written for a checked box, so I only assert that the reopened checkbox is still checked, which is the documented default.

Both tests now open the same preferences file, so I pull the name "customiseWallpaper" into a constant and add a small savedSettings helper. The existing test's getSharedPreferences call goes through the helper. Its arguments stay the name and mode 0, so nothing changes in what it reads. The stored name itself stays exactly as it is, because the wallpaper side probably reads the same file. isSelected keeps its signature and package-private visibility, since ParticleMovementTest calls it for the speed buttons.

Here is an example under the present code. Clicking big then medium once each saves size as the big string and density as the medium string, and nothing exercises a second click. Under the new test, clicking small, low, medium and then big must leave size equal to getString(R.string.big) and density equal to getString(R.string.medium_density). Suppose the screen only saved the first click in a row. Density would come back as the low string, but the size assertEquals before it would already fail on the small string, and the reopened screen would show imgDensityLow selected where the test expects it unselected.

Edge cases: Robolectric gives each test a fresh application, so the two methods do not see each other's saved preferences. The new test therefore starts from nothing saved, like the first one. Clicking imgSizeSmall while it is already the default is deliberate. It should still save a value, and the later big click must replace it rather than be ignored because a value already exists.

The header comment lists what the test checks, so it gains a sentence about later clicks replacing earlier ones and rows not disturbing each other. The default-check comment also says that only the default buttons are selected.

@@ -1,7 +1,8 @@
 /*
  * Checks the particle settings screen. With nothing saved, small size, low density and interactive
  * start selected. Each click saves its value at once, and a reopened screen shows the saved
- * choices. isSelected is also used by ParticleMovementTest.
+ * choices. A later click in a row replaces the earlier saved choice and leaves the other row's saved
+ * value alone. isSelected is also used by ParticleMovementTest.
  */
 package com.quanotra.particles.template;
 
@@ -26,6 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParticleSettingsTest {
 
+    /** The preferences file the settings screen saves its choices to. */
+    static final String PREFS_NAME = "customiseWallpaper";
+
+    private static SharedPreferences savedSettings(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * A button counts as selected only when its background is a bitmap equal to btn_small_sel; any
      * other background counts as not selected.
@@ -38,9 +46,11 @@
     @Test
     public void choicesAreSavedAtOnceAndShownOnReopening() {
         ParticleSettings activity = Robolectric.buildActivity(ParticleSettings.class).setup().get();
-        // nothing saved yet: small, low and interactive
+        // nothing saved yet: small, low and interactive, and only those buttons selected
         assertTrue(isSelected(activity, R.id.imgSizeSmall));
+        assertFalse(isSelected(activity, R.id.imgSizeBig));
         assertTrue(isSelected(activity, R.id.imgDensityLow));
+        assertFalse(isSelected(activity, R.id.imgDensityMedium));
         assertTrue(((CheckBox) activity.findViewById(R.id.cbxInteractive)).isChecked());
 
         activity.findViewById(R.id.imgSizeBig).performClick();
@@ -49,7 +59,7 @@
         // to stop taps adding flakes.
         activity.findViewById(R.id.cbxInteractive).performClick();
 
-        SharedPreferences prefs = activity.getSharedPreferences("customiseWallpaper", 0);
+        SharedPreferences prefs = savedSettings(activity);
         // The saved values are the resource strings themselves, the same ones MyWallpaperTest
         // parses as numbers.
         assertEquals(activity.getString(R.string.big), prefs.getString("size", null));
@@ -65,4 +75,26 @@
         assertFalse(isSelected(reopened, R.id.imgDensityLow));
         assertFalse(((CheckBox) reopened.findViewById(R.id.cbxInteractive)).isChecked());
     }
+
+    @Test
+    public void laterClickReplacesEarlierChoiceInItsRowOnly() {
+        ParticleSettings activity = Robolectric.buildActivity(ParticleSettings.class).setup().get();
+        activity.findViewById(R.id.imgSizeSmall).performClick();
+        activity.findViewById(R.id.imgDensityLow).performClick();
+        // change of mind on density, then on size after density is settled
+        activity.findViewById(R.id.imgDensityMedium).performClick();
+        activity.findViewById(R.id.imgSizeBig).performClick();
+
+        SharedPreferences prefs = savedSettings(activity);
+        assertEquals(activity.getString(R.string.big), prefs.getString("size", null));
+        assertEquals(activity.getString(R.string.medium_density), prefs.getString("density", null));
+
+        ParticleSettings reopened = Robolectric.buildActivity(ParticleSettings.class).setup().get();
+        assertTrue(isSelected(reopened, R.id.imgSizeBig));
+        assertFalse(isSelected(reopened, R.id.imgSizeSmall));
+        assertTrue(isSelected(reopened, R.id.imgDensityMedium));
+        assertFalse(isSelected(reopened, R.id.imgDensityLow));
+        // the box was never clicked, so interactive keeps its default
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbxInteractive)).isChecked());
+    }
 }
